The SDK saves the game id, server id, level and VIP level under the KEY_RECENTLY_* keys, but nothing ever reads them back. After a restart, before the game reports the player again, other SDK parts have no way to learn who played last.

The player values are also only saved when the weakly held activity is still alive. If it has been collected, the update is silently lost even though an application context is at hand.

We need a supported way to read the last stored player data, singly or as one snapshot, and saving that falls back to another available context.

Today `initialize` saves the game id under `KEY_RECENTLY_GAMEID`, using the activity it is given. `onUserInfoUpdate` merges the incoming `UserInfo` into the current user and saves its server id, level and VIP level under `KEY_RECENTLY_SERVERID`, `KEY_RECENTLY_LEVEL` and `KEY_RECENTLY_VIPLEVEL`. `KEY_RECENTLY_USERID` is declared next to them, but this class never writes it. Nothing in the class reads any of these keys back. The values are written on every update and then left unused by the class that owns the keys.

The gap shows after a process restart. `initialize` always replaces `currentUser` with an empty `UserInfo`. Until the game calls `onUserInfoUpdate` again, `getCurrentUser()` has no server id, level or VIP level. The last known values do exist in local storage, but every caller that wants them has to know the key strings and call `LocalStorageUtils.retrieve` itself. That is the job this class was meant to do. The values are only worth persisting if there is a supported way to read them back.

The second weakness is the storage context in `onUserInfoUpdate`. It passes `getCurrentActivity()` to all three `save` calls. That value comes from a `WeakReference`, so it is null once the activity is collected. The class already has `getActiveContext`, which tries the application, then the stored context, then the activity. So an update can be lost while a perfectly good application context is available. Whatever `LocalStorageUtils.save` does with a null context, it cannot store anything.

I want one private resolver that both writes and reads use. It returns the current activity when one is alive and otherwise falls back to `getActiveContext()`. I keep the activity first on purpose, because that is what `onUserInfoUpdate` and `getRequestHeader` use today. Local storage of this kind is probably keyed per application, not per activity, so any live context should reach the same store. The fallback only matters when the activity is gone. I do not reuse `getActiveContext()` as it stands, because it puts the application first. That would be fine for storage, but it would also run the reflective `getCurApplication` lookup on every read whenever no application was set. Taking the live activity first avoids that in the common case.

In `onUserInfoUpdate`, the three saves now go through that resolved context. When no context can be found at all, I log it through the same debug `LogUtil.terminal` call used elsewhere in the class instead of calling `save` with null. The merge into the current user, the values written, the keys and the report log all stay exactly as they are. Only the choice of context changes, so the stored format is untouched and existing data stays readable. The comment that names the current activity as the storage context becomes false, so I rewrite it.

On the read side I add one public getter per key: game id, user id, server id, level and VIP level. Each goes through one private reader. The reader resolves the context, returns null if there is none, and calls `LocalStorageUtils.retrieve(context, key, null)`, the same call shape `getRequestHeader` already uses for `cg_seid`. An empty result is turned into null with `TextUtils.isEmpty`, so callers only have to check for one "nothing stored" value. I pass the resolved `Context` rather than an `Activity`. The thinking-game helper already hands `getActiveContext()` to `LocalStorageUtils.save`, so the utility probably takes a plain `Context` on its read side too. That still has to be confirmed when compiling.

One edge case needs care. `onUserInfoUpdate` passes `getLevel()` and `getVipLevel()` straight into `save`. I do not know whether these return strings or numbers, so the stored type may not be a string. If it is numeric, a string read may throw a class-cast error at runtime. The reader therefore catches the exception, logs the key and the error at debug level, and returns null. A snapshot read should never take down the caller.

For `KEY_RECENTLY_USERID` the getter only reads. This class does not write the key, and I do not start writing it here. Some other SDK part probably stores the platform uid there. Writing the in-game user id over it could change what that code reads back. The getter's comment says plainly that the value is whatever another part stored. I also leave `getGameId` unchanged. The consent helper reads the `gameId` field directly, and `CGSdk` assigns `gameKey` directly, so silently filling those from storage would change what those callers get today.

Callers that want everything at once get a method that builds a fresh `JSONObject` with the keys `gameId`, `userId`, `serverId`, `level` and `vipLevel`. `org.json` is already used for the fpcs config, so no new library is involved. `JSONObject.put` with a null value removes the name, so a missing value appears as an absent key rather than a JSON null. The snapshot is only built in memory and never sent or stored, so the names are free to choose. `put` declares `JSONException`, so I import that class and catch it, printing the stack trace as `getCurApplication` does.

I also add a boolean check that says whether any player value (server id, level or VIP level) is stored. It walks a small private array of those three keys, declared next to the key constants. Game id and user id are excluded on purpose. The game id is written by `initialize` on every launch, so it says nothing about whether a player was ever reported. The user id is not written by this class at all.

I considered two alternatives. One was to restore the stored values into the new `UserInfo` inside `initialize` by calling `update` with them. But `update` takes typed arguments I cannot confirm, plus a paid-user flag that is never stored. Guessing those would make the in-memory user claim things the game never said in this session. The other was to cache the read values in static fields. That would go stale whenever `onUserInfoUpdate` writes new ones, unless every write also refreshed the cache. Reading from storage on demand avoids both problems, and the cost is a lookup in local storage.

Consider an example. Suppose the game reported a player whose `UserInfo` gives server id "s1" and VIP level "3", and the process then restarted and called `initialize` with game id "g9". Today the only way to get "s1" back is to call `retrieve` with the literal key string, and `getCurrentUser()` has nothing. With the new lines, the server-id getter returns "s1", the check returns true, and the snapshot holds gameId "g9", serverId "s1" and vipLevel "3", with no userId entry unless something else stored one. On a fresh install where only `initialize` has stored anything, every getter except the game-id one returns null, the check returns false, and the snapshot holds only gameId.

Now suppose the activity has been collected and the game then reports server id "s2". Today all three saves receive a null context, and "s2" is probably never stored. With the new lines, the resolver falls back to the application from `getActiveContext`, "s2" is saved, and the server-id getter returns it on the next launch.

Tests should pin down several things. After `onUserInfoUpdate`, each of the server-id, level and VIP-level getters returns what was merged into the current user, even when the weak activity has been cleared but an application was set. An empty stored string reads as null. A missing key gives null in the getter and an absent name in the snapshot. The check ignores the game id. A stored value of a non-string type makes the getter return null instead of throwing. The user-id getter returns whatever was stored under `KEY_RECENTLY_USERID` by other code, and `onUserInfoUpdate` never writes it. The class header comment is extended to mention the read-back side.

@@ -5,7 +5,10 @@
  * UserInfo that the update mutates and then persists. The activity and the context are held
  * through weak references, so their getters can return null once the system frees them.
  * getActiveContext and getApplication walk through fallbacks to find a usable Context. Several
- * values are also written to local storage under the KEY_RECENTLY_* keys.
+ * values are also written to local storage under the KEY_RECENTLY_* keys and can be read back
+ * through the getRecently* methods, so the last known player survives a process restart. Those
+ * writes in onUserInfoUpdate and all of the reads prefer the current activity as storage context
+ * and fall back to getActiveContext when the activity is gone.
  */
 package com.caltanix.sdk;
 
@@ -25,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContextConstantUtils {
@@ -72,6 +76,15 @@
     public static final String KEY_RECENTLY_SERVERID = "CONTEXT_UTILS_RECENTLY_SERVERID";
     public static final String KEY_RECENTLY_LEVEL  = "CONTEXT_UTILS_RECENTLY_LEVEL";
     public static final String KEY_RECENTLY_VIPLEVEL  = "CONTEXT_UTILS_RECENTLY_VIPLEVEL";
+
+    /**
+     * Keys that onUserInfoUpdate writes for the player; hasRecentlyPlayerInfo checks exactly these.
+     * KEY_RECENTLY_GAMEID is left out because initialize writes it on every launch, and
+     * KEY_RECENTLY_USERID because this class never writes it.
+     */
+    private static final String[] RECENTLY_PLAYER_KEYS = {
+            KEY_RECENTLY_SERVERID, KEY_RECENTLY_LEVEL, KEY_RECENTLY_VIPLEVEL
+    };
 
     /**
      * Weak, so holding the activity here does not keep it alive; getCurrentActivity returns null
@@ -360,6 +373,18 @@
             return null;
         }
     }
+    /**
+     * Context used to read and write the KEY_RECENTLY_* values: the current activity while it is
+     * alive, otherwise whatever getActiveContext finds. Returns null only when neither is available.
+     */
+    private static Context getStorageContext() {
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            return activity;
+        }
+        return getActiveContext();
+    }
+
     /**
      * @name 处于激活状态的Context
      * application-->mContext-->currentActivity
@@ -391,10 +416,16 @@
             getCurrentUser().update(userInfo.getGameServerId(), userInfo.getGameUserId(),
                     userInfo.getGameUserName(), userInfo.getLevel(), userInfo.getVipLevel(), userInfo.isPaidUser());
             // Server id, level and VIP level are read back after the merge, so the stored values
-            // reflect the merged user; the current activity is the storage context.
-            LocalStorageUtils.save(getCurrentActivity(), ContextConstantUtils.KEY_RECENTLY_SERVERID, getCurrentUser().getGameServerId());
-            LocalStorageUtils.save(getCurrentActivity(), ContextConstantUtils.KEY_RECENTLY_LEVEL, getCurrentUser().getLevel());
-            LocalStorageUtils.save(getCurrentActivity(), ContextConstantUtils.KEY_RECENTLY_VIPLEVEL, getCurrentUser().getVipLevel());
+            // reflect the merged user. The storage context is the current activity, or the active
+            // context when the activity has been collected; with neither, nothing is saved.
+            Context storageContext = getStorageContext();
+            if (storageContext != null) {
+                LocalStorageUtils.save(storageContext, ContextConstantUtils.KEY_RECENTLY_SERVERID, getCurrentUser().getGameServerId());
+                LocalStorageUtils.save(storageContext, ContextConstantUtils.KEY_RECENTLY_LEVEL, getCurrentUser().getLevel());
+                LocalStorageUtils.save(storageContext, ContextConstantUtils.KEY_RECENTLY_VIPLEVEL, getCurrentUser().getVipLevel());
+            } else {
+                LogUtil.terminal(LogUtil.LogType.d,null,LOG_TAG,"onUserInfoUpdate: no context available, recently player info not saved");
+            }
             // The log text embeds the incoming UserInfo through its toString.
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CORE_MODULE)
                     .logLevel(CGLog.LogLevel.d)
@@ -403,6 +434,78 @@
                     .logs("UserInfoUpdate:" + userInfo)
                     .build()
             );
+        }
+    }
+
+    /**
+     * Game id last persisted by initialize, or null when nothing is stored or no context is
+     * available. Unlike getGameId this survives a process restart.
+     */
+    public static String getRecentlyGameId() {
+        return readRecently(KEY_RECENTLY_GAMEID);
+    }
+
+    /**
+     * Value last stored under KEY_RECENTLY_USERID, or null. This class never writes that key, so
+     * the value is whatever another SDK part stored there.
+     */
+    public static String getRecentlyUserId() {
+        return readRecently(KEY_RECENTLY_USERID);
+    }
+
+    /**
+     * Game server id saved by the last onUserInfoUpdate, or null when none is stored.
+     */
+    public static String getRecentlyServerId() {
+        return readRecently(KEY_RECENTLY_SERVERID);
+    }
+
+    /**
+     * Player level saved by the last onUserInfoUpdate, or null when none is stored or the stored
+     * value cannot be read as text.
+     */
+    public static String getRecentlyLevel() {
+        return readRecently(KEY_RECENTLY_LEVEL);
+    }
+
+    /**
+     * VIP level saved by the last onUserInfoUpdate, or null when none is stored or the stored
+     * value cannot be read as text.
+     */
+    public static String getRecentlyVipLevel() {
+        return readRecently(KEY_RECENTLY_VIPLEVEL);
+    }
+
+    /**
+     * True when at least one of the player values written by onUserInfoUpdate is stored. The game
+     * id does not count, because initialize writes it on every launch.
+     */
+    public static boolean hasRecentlyPlayerInfo() {
+        for (String key : RECENTLY_PLAYER_KEYS) {
+            if (readRecently(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one KEY_RECENTLY_* value through the storage context. Empty values are reported as
+     * null, so callers only check for one missing case. Values saved with a non-text type, such as
+     * a numeric level, may fail to read as text; that failure is logged and gives null.
+     */
+    private static String readRecently(String key) {
+        Context storageContext = getStorageContext();
+        if (storageContext == null) {
+            LogUtil.terminal(LogUtil.LogType.d,null,LOG_TAG,"readRecently: no context available for "+key);
+            return null;
+        }
+        try {
+            String value = LocalStorageUtils.retrieve(storageContext, key, null);
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (Exception e) {
+            LogUtil.terminal(LogUtil.LogType.d,null,LOG_TAG,"readRecently failed for "+key+"--"+e);
+            return null;
         }
     }
 
@@ -471,6 +574,25 @@
         return null;
     }
     /**
+     * Snapshot of the last stored game and player values, built fresh on every call, with the
+     * names gameId, userId, serverId, level and vipLevel. A value that is not stored is left out
+     * instead of being written as a JSON null, so a fresh install yields at most gameId.
+     */
+    public static JSONObject getRecentlyPlayerInfo() {
+        JSONObject snapshot = new JSONObject();
+        try {
+            snapshot.put("gameId", getRecentlyGameId());
+            snapshot.put("userId", getRecentlyUserId());
+            snapshot.put("serverId", getRecentlyServerId());
+            snapshot.put("level", getRecentlyLevel());
+            snapshot.put("vipLevel", getRecentlyVipLevel());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return snapshot;
+    }
+
+    /**
      * Public and mutable with an empty default; no method in this class reads or writes it.
      */
     public static String fpcsFileName = "";
